The log of missing segments cannot be trusted once a channel is processed more than once. The running segment count for the current cycle also goes up for files that belong to an earlier cycle, and again for files that were already counted. A cycle that really lacks segments then looks complete, and its gap is never logged. Please make the count reflect only the different files, by name, of the cycle being checked, while segments that arrive over several runs still add up. Operators rely on these messages to notice incomplete data, so a silent miss defeats their purpose.

The gap check in logMissing keeps two pieces of state on the channel: currentCycle and countSegments. When a file from a later cycle turns up, it compares countSegments with nrOfSegments, logs any shortfall and sets the count back to zero. Every call, whatever cycle the file belongs to, ends in countSegments++. The comment on the method admits as much: a file from the same or an earlier cycle only raises the count.

That would be harmless if each file were seen once and in order, but the comment on the fields says that the state carries over between processFiles runs. Sensor passes a copy flag into processFiles, and in a copying run the source files probably stay where they are, so the next run meets them again. Each of them is then added to whatever cycle happens to be current. A late file from an older cycle does the same on a smaller scale, even when nothing is seen twice.

Take nrOfSegments as 4 and three cycles A, B and C whose strings sort in that order. The first run sees four files of A and three of B, so it ends with currentCycle at B and countSegments at 3. A second run meets the same seven files and then the first file of C. Today the count climbs from 3 to 10 before C arrives, 10 is not less than 4, and nothing is logged about B. With the new lines the four files of A are ignored, the three names of B are already held, and the size is still 3 when C arrives, so the log says that 1 segment is missing at cycle B.

A smaller example shows the late file alone. B is current with three files, and one straggler from A comes in before C. Today the count becomes 4 and B passes as complete. After the change the straggler returns early, the count stays at 3, and the same message about 1 missing segment appears.

Two simpler remedies suggest themselves, and neither is enough. Starting the count afresh on each run would break the case where the segments of one cycle arrive over several runs and are moved away in between, because a complete cycle would then be reported as short. Counting only files whose cycle equals currentCycle deals with A in the first example, but the three files of B would still be counted twice and give 6. So the count has to know which files it has already taken in, and a set of file names for the current cycle does that. It is cleared when the cycle changes, so it never holds more than one cycle's names.

I use the file name as the key instead of the segment number. logMissing is not given the position of the number within the name, and adding it would widen the signature and bring in number parsing only for the sake of a count. The consequence is that two files with the same name in different folders count as one, which seems right for a segment that merely exists twice. Two differently named files for the same segment would still count as two, as they do now.

An earlier-cycle file can return at once, because the only work left for it was to raise the count. The check for missing cycles sits inside the branch for a later cycle, so such a file never reached it anyway. A late file does not withdraw a message that was already logged for its own cycle, and the shortfall of the last cycle still waits until a later cycle arrives. The message text stays as it is; what an operator will notice is that it appears for cycles that used to slip through. The comments on the fields and on the method describe the old counting, so they have to change too.

A test should process the same files twice with one channel, leave one segment out of the second cycle, then add a file from a third cycle and expect exactly one message about 1 missing segment. A second case should feed a straggler from an older cycle. A third should deliver the four segments of one cycle over two runs and expect no message when the next cycle starts, since that is what a reset on every run would get wrong.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -45,11 +47,13 @@
 	private List<String>	times;
 	private List<Integer>	segmentNrs;
 	/**
-	 * The current cycle and its segment count carry over between logMissing calls and between
-	 * processFiles runs; an empty currentCycle means no file has been seen yet.
+	 * The current cycle and the names of its files seen so far carry over between logMissing calls
+	 * and between processFiles runs, so segments arriving over several runs add up while a file
+	 * that is seen again is not counted twice; an empty currentCycle means no file has been seen
+	 * yet.
 	 */
 	private String		    currentCycle;
-	private int				countSegments;
+	private Set<String>		currentCycleFiles;
 	
 	// Configuration file labels
 	private static final String CHANNEL_NAME = "Item Name:";
@@ -67,7 +71,7 @@
 		this.timesToStore = new Value("all");
 		this.segmentsToStore = new Value("all");
 		this.currentCycle = "";
-		this.countSegments = 0;
+		this.currentCycleFiles = new HashSet<String>();
 	}
 	
 	/**
@@ -289,17 +293,22 @@
 	// Logs any missing cycles and segments based on the current file 
 	private void logMissing(File file, DateUtils du, int minutesBetweenCycles, Logfile log, LogWindow logWindow) {
 		// Cycles are compared as strings, so getCycle values must sort in time order. A file from
-		// the same or an earlier cycle only raises the count. Example with 4 segments and
-		// 15-minute spacing: three files in cycle A, then one in a cycle 45 minutes later, logs 1
-		// missing segment and 45/15-1 = 2 missing cycles. The shortfall of the last cycle is only
-		// checked when a later cycle arrives.
+		// an earlier cycle is ignored, and a file from the current cycle counts once by name,
+		// however often it is seen. Example with 4 segments and 15-minute spacing: three files in
+		// cycle A, then one in a cycle 45 minutes later, logs 1 missing segment and 45/15-1 = 2
+		// missing cycles. The shortfall of the last cycle is only checked when a later cycle
+		// arrives.
 		String cycle = du.getCycle(file);
 		if(currentCycle != null && currentCycle.length() > 0) {
-			if(cycle.compareTo(currentCycle) > 0) { // we are in a new cycle
+			int cmp = cycle.compareTo(currentCycle);
+			if(cmp < 0) // late or already seen, says nothing about the current cycle
+				return;
+			if(cmp > 0) { // we are in a new cycle
 				// Check if we have got enough segments
+				int countSegments = currentCycleFiles.size();
 				if(countSegments < nrOfSegments)
 					log.log("Missing "+(nrOfSegments - countSegments)+" segment(s) for "+parentName+":"+name+" at cycle "+currentCycle, logWindow);
-				countSegments = 0;
+				currentCycleFiles.clear();
 				// Check for any missing cycles
 				if(minutesBetweenCycles > 0) {
 					int missingCycles = (du.diffInMins(file, currentCycle)/minutesBetweenCycles)-1;
@@ -311,7 +320,7 @@
 		}
 		else
 			currentCycle = cycle;
-		countSegments++;
+		currentCycleFiles.add(file.getName());
 	}
 	
 	// Return the number of files expected per cycle
